The update check on an installed app always hides an update the user has chosen to ignore, as long as the newer version is not above the ignored version code. A screen that lists every pending update, so the user can review or un-ignore one, has no way to ask whether a newer server version exists regardless of that choice. Add an option for this, keeping today's default behaviour unchanged.

The check runs in a fixed order. It gives up early with false when `latestApp` is null, when the user-app cache or this package's row in it is missing, or when the installed `versionCode` is 0. After that it needs `latestApp.getVersionCode() > versionCode`, and then either `lga.getUpdateIgnored() == 0` or a latest version code above `lga.getIgnoredVersionCode()`. The ignore setting is baked into the one public entry point, and `hasUpdate(Context)` simply forwards to it. No caller can tell "nothing newer exists" apart from "something newer exists but the user muted it". Both come back as false.

I want a boolean overload, `isUpdateAvailable(boolean pIncludeIgnored)`. When the flag is true, the ignore clause is skipped. The no-argument method becomes a one-line delegation with `false`, so `hasUpdate` and every current caller behave exactly as before. I considered a separate "is ignored" query, or a tri-state result, but both would mean rewriting every early `return false` or calling the check twice. One extra short-circuit term in the existing condition, `pIncludeIgnored || lga.getUpdateIgnored() == 0 || ...`, expresses the option with the least disturbance. A flag on the object was another choice, but it would leak state between callers of a shared `LocalApp`.

Some edge cases stay as they are. Even with the flag set, the early exits still apply: no latest app, no cache, no row, or an installed version code of 0 still give false. Including ignored updates is about the user's choice, not about missing data. The strict `>` between latest and installed is also untouched, so an equal version is never an update under either setting. The comment above the ignore block currently says that ignored 12 gives false. I need to reword it so it is clear this only holds without the flag. The comment at the top of the method also gets a note that its early-exit list holds for both settings.

Take an example: installed 10, latest 12, `getUpdateIgnored()` non-zero and ignored code 12. Today `isUpdateAvailable()` gives false, because 12 > 12 fails, and it still gives false afterwards. `isUpdateAvailable(true)` gives true, because the first term of the condition short-circuits. With ignored code 11, both forms give true, as today. With latest 10 and installed 10, both give false, since the outer comparison fails before the flag is looked at.

A test should pin down three things. The no-argument call matches the old results in the ignored-12 and ignored-11 cases. The flagged call returns true for the ignored-12 case. The flagged call still returns false when `versionCode` is 0 or the user-app cache has no row for the package.

@@ -232,8 +232,18 @@
 	 * 是否有更新
 	 */
 	public final boolean isUpdateAvailable() {
+		return isUpdateAvailable(false);
+	}
+
+	/**
+	 * 是否有更新
+	 * 
+	 * @param pIncludeIgnored
+	 *            为true时被用户忽略的更新也算作有更新
+	 */
+	public final boolean isUpdateAvailable(boolean pIncludeIgnored) {
 		// Returns false when there is no latest version, no user-app cache or row for this
-		// package, or an installed version code of 0.
+		// package, or an installed version code of 0, whatever pIncludeIgnored says.
 		if (this.latestApp == null) {
 			return false;
 		}
@@ -251,10 +261,11 @@
 		if (this.versionCode == 0) {
 			return false;
 		}
-         // An ignored update hides only versions up to the ignored code: installed 10, latest 12
-         // and ignored 11 give true, while ignored 12 gives false.
+         // Unless pIncludeIgnored is set, an ignored update hides only versions up to the
+         // ignored code: installed 10, latest 12 and ignored 11 give true, while ignored 12
+         // gives false (true when pIncludeIgnored is set).
          if (latestApp.getVersionCode() > versionCode) {
-            if (lga.getUpdateIgnored() == 0 ||
+            if (pIncludeIgnored || lga.getUpdateIgnored() == 0 ||
                 latestApp.getVersionCode() > lga.getIgnoredVersionCode()) {
                 return true;
             }
